The header title on the earn screen is read from preferences once, when the screen is created, and never again. If the stored value changes while the screen stays in the back stack, or while it is open, the header keeps showing the old text until the screen is rebuilt. The shimmer on the title also runs forever, including while the screen is paused or in the background. The header should always show the current stored value, and the shimmer should run only while the screen is in the foreground.

Today `setupViews` fills the header once: it calls `shimmerTitle.setText(prefs.getString(StringDecoder.decode(""), ""))` and then builds a local `Shimmer`. It sets a duration of 3000 and starts it on `shimmerTitle`. Both happen inside `onCreate` and nothing touches them again. The `Shimmer` object is a local variable, so once `setupViews` returns the activity has no handle on the animation. It cannot stop it, restart it or ask whether it is running.

That causes two separate problems. The first is staleness. The stored title is a preference value, and other screens of the app probably write to the same preferences file. When the user goes somewhere else and comes back, `onCreate` does not run again if the activity instance is reused, which is likely because navigation here uses `FLAG_ACTIVITY_CLEAR_TOP`. The header then shows whatever was stored when the instance was first created. For example, say the preference holds "A" when the screen opens and is later changed to "B". Under the current lines the header keeps saying "A" until the activity is destroyed and recreated. After the change it says "B" as soon as the screen is resumed, or straight away if the value changes while the screen is visible.

The second problem is cost. A shimmer is a repeating animator, so it keeps invalidating the text view after the activity is paused or stopped. Nothing in the current lines cancels it, not even `onDestroy`, which only removes the child event listener. That wastes work while the screen is hidden, and the running animator keeps a reference to the view after the user has left.

The natural fix ties both to the foreground lifecycle. I keep the `Shimmer` as a field and create and configure it in `setupViews` without starting it. I start it in `onResume` and cancel it in `onPause`. `onResume` always follows `onCreate`, so the first start simply moves a few calls later and the user sees no difference on first display. The duration stays at 3000. I put that value in a named constant so the start path and the setup path cannot drift apart.

For the title I add a small `refreshTitle` method that reads the preference and sets it on `shimmerTitle`. I call it from `setupViews` in place of the inline `setText`, and again from `onResume`. The key is currently written inline as `StringDecoder.decode("")` inside the `getString` call. I compute it once in `bindViews`, where `prefs` is assigned, and store it in a field. That way the read path and the change listener use exactly the same key expression instead of two separate copies. The expression itself stays untouched. I only reuse its result and compare other keys against it with `equals`.

Refreshing in `onResume` alone covers the return-to-screen case but not a change made while the screen is visible, for example by a listener or dialog that writes the preference. So I also register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. The platform keeps these listeners only weakly, so an anonymous instance passed directly to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. For that reason the listener goes into a field created in `bindViews`. It is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible period and never holds the activity after it is gone. Registering in `onCreate` and unregistering in `onDestroy` would also work. But it would update a hidden view for nothing, and `onResume` already does a full refresh, so the pause/resume pairing is enough.

I considered a different way to keep the title fresh: re-reading it in `onRestart` or in `onNewIntent`. `onRestart` misses changes while visible. `onNewIntent` depends on how other screens launch this one, and I would have to check that for every caller. The preference listener plus an `onResume` refresh covers every path without relying on the caller.

Inside the listener I accept two kinds of key. The first is a key equal to the stored title key. The second is a `null` key, which newer platform versions deliver when the whole file is cleared with `clear()`. In that case the title should fall back to the empty default, and refreshing does exactly that, because `getString` returns `""` when the key is absent. `titleKey.equals(key)` is safe with a null argument, so the explicit null check is only there to treat a clear as a change.

`refreshTitle` compares the new string with the current text using `contentEquals` before calling `setText`. Setting identical text would trigger a relayout of the header on every resume for no visible change. The comparison is cheap, and it keeps the common case of nothing changed free of side effects. `getString` with a non-null default never returns null for an absent key, and a string preference cannot be stored as null, so `title` is safe to dereference.

For the shimmer I add `startTitleShimmer` and `stopTitleShimmer`. They check `isAnimating()` before calling `start` or `cancel` on the library's `Shimmer`. The check matters on start. Calling `start` on a shimmer that is already running would stack a second animator, and `onResume` can run more than once for one instance. Both methods also guard against a null `titleShimmer`. `setupViews` runs in `onCreate`, before any resume, so in practice the field is set by then. The guard costs nothing and covers the case where construction fails part way.

Ordering inside `onPause` and `onResume` follows the usual convention. In `onResume` I call `super` first and then refresh, register and start. In `onPause` I unregister and stop first and then call `super`. I refresh before registering so the view is current before any callback can arrive. A change landing between the two would not trigger a callback, because the listener is not registered yet.

`onDestroy` needs no new work. Once `onPause` has run, the listener is unregistered and the animator is cancelled. Everything else stays as it is: the view binding, the click listeners, the card backgrounds, the typeface on `shimmerTitle` and the back navigation. The public static accessors used from the app.ui classes do not change, so the daily click listener still reads the same secondary preferences and calendar.

A test should pin down several things. After the activity is created and resumed, `shimmerTitle` shows the stored value and the shimmer reports that it is animating. After pause, it no longer animates. Writing a new value under the title key while the activity is resumed updates the text. Writing an unrelated key leaves the text alone. Clearing the file empties the text. Pausing, changing the value and resuming shows the new value. A pause/resume cycle repeated several times should leave exactly one running animation.

@@ -46,6 +46,11 @@
 	private SharedPreferences prefs;
 	private Calendar calendar = Calendar.getInstance();
 	
+	private static final long TITLE_SHIMMER_DURATION = 3000;
+	private Shimmer titleShimmer;
+	private String titleKey;
+	private SharedPreferences.OnSharedPreferenceChangeListener titlePrefsListener;
+	
 	private LinearLayout layoutHeader, layoutTop, layoutStart, buttonLogout;
 	private LinearLayout layoutOne, layoutTwo, layoutThree, layoutSeventeen;
 	private LinearLayout layoutFive, layoutSeven, layoutEight, layoutTen;
@@ -92,6 +97,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dbRef.removeEventListener(childEventListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTitle();
+		prefs.registerOnSharedPreferenceChangeListener(titlePrefsListener);
+		startTitleShimmer();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(titlePrefsListener);
+		stopTitleShimmer();
+		super.onPause();
 	}
 
 	private void bindViews(Bundle savedInstanceState) {
@@ -132,6 +152,16 @@
 		textLabelFour = findViewById(R.id.textLabelFour);
 		textLabelFive = findViewById(R.id.textLabelFive);
 		prefs = getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
+		titleKey = StringDecoder.decode("");
+		titlePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, so the title may be gone too.
+				if (key == null || titleKey.equals(key)) {
+					refreshTitle();
+				}
+			}
+		};
 		firebaseAuth = FirebaseAuth.getInstance();
 		prefsPrimary = getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
 		sharedPrefs2 = getSharedPreferences(StringDecoder.decode(""), MODE_PRIVATE);
@@ -164,7 +194,7 @@
 		buttonLogout.setBackground(bgLogout.applyRadiusAndColor(20, -14209464));
 		buttonLogout.setElevation(8f);
 		
-		shimmerTitle.setText(prefs.getString(StringDecoder.decode(""), ""));
+		refreshTitle();
 		
 		EarnGradientDrawable grad1 = new EarnGradientDrawable(this);
 		cardOne.setBackground(grad1.setRadiusAndColor(35, -278483));
@@ -175,9 +205,28 @@
 		EarnCornerDrawable bgBanner = new EarnCornerDrawable(this);
 		cardBanner.setBackground(bgBanner.applyCornerAndColor(35, -43230));
 		
-		Shimmer shimmer = new Shimmer();
-		shimmer.setDuration(3000);
-		shimmer.start(shimmerTitle);
+		// Started in onResume and cancelled in onPause, so it only runs while visible.
+		titleShimmer = new Shimmer();
+		titleShimmer.setDuration(TITLE_SHIMMER_DURATION);
+	}
+
+	private void refreshTitle() {
+		String title = prefs.getString(titleKey, "");
+		if (!title.contentEquals(shimmerTitle.getText())) {
+			shimmerTitle.setText(title);
+		}
+	}
+
+	private void startTitleShimmer() {
+		if (titleShimmer != null && !titleShimmer.isAnimating()) {
+			titleShimmer.start(shimmerTitle);
+		}
+	}
+
+	private void stopTitleShimmer() {
+		if (titleShimmer != null && titleShimmer.isAnimating()) {
+			titleShimmer.cancel();
+		}
 	}
 
 	@Override
